The refinement settings of a map node are maintained by hand in too many spots. The starting subject rule, sort type and record limit are typed once for a new node and again for a reset, and only a class comment promises that they agree. The check for whether two nodes are alike mixes those same settings into a long run of early returns, with the custom SQL null handling spread over two conditions. Each default should be stated once and the refinement comparison should read as one unit, with results, defaults and exceptions staying exactly as they are.

The three defaults that matter here are "Any" for the subject rule, "ascending" for the sort type and 1 for the record limit. Each is a literal in a field initializer and the same literal again in `resetRefinement`. The class comment lists the values a third time and says that they match. Nothing enforces that: if someone changes the initial record limit to 10, a new node starts at 10, while a node that has been reset goes back to 1.

The second awkward spot is `isLikeOldNodeDataDO`. It compares the two subject ids, then continues in the same style through the rule, duplicate removal, sort type, sort var, record limit and SQL expression. Those last six are the refinement, and they are also things that `resetRefinement` puts back. Keeping the reset and the comparison far apart, one of them buried in a chain of negated conditions, makes it easy to add a setting to one and forget the other.

I want private constants for the three defaults, used by both the initializers and the reset. I considered dropping the initializers and having the constructor call `resetRefinement`, but that goes too far. The reset also calls `setSortByList` with a new list and runs through setters that a subclass could override, so construction would start doing things that it does not do through these initializers. Constants remove the duplicate values without touching when anything runs.

I leave the false and null defaults as plain literals. A name for "no duplicate removal" or "no sort var" says nothing that the setter call does not already say. The "sAsSubjectNotDefined" subject defaults also stay as they are, because the reset deliberately does not restore them and they are not part of the refinement. The class comment should keep that distinction, but it no longer needs to recite the values; it can point at the constants.

For the comparison, I move the six refinement checks into one private method, `isRefinementLike`, placed directly after `resetRefinement` so that the two lists of settings can be read together. `isLikeOldNodeDataDO` then checks both subjects, asks about the refinement, and still ends with the superclass call. Turning the checks into a single conjunction is safe only if the order is kept. The rule is compared with `equals` on this side, so a null rule here throws a `NullPointerException`; it has to stay first among the refinement checks, after the subjects, so that the same input fails in the same way.

The SQL part deserves the most care. Today one condition returns false when exactly one side is null, and a second calls `isLikeOld` when this side is non-null. By the time the second one runs, the other side is known to be non-null as well. The new form says this directly: if this side is null, the other must be null too; otherwise the other must be non-null and `isLikeOld` must accept it. So `isLikeOld` is still never handed a null, and two null expressions still count as alike.

Take two nodes with equal subjects, rule "Any", no duplicate removal, "ascending" and no sort var, one with record limit 1 and the other with 5. The present code passes the earlier checks and returns false at the record limit. The new conjunction stops at the same comparison, the method reports false, and the caller returns false without reaching the superclass. If both limits are 1, this side has no SQL and the other has an expression, the present code returns false from the mixed-null condition; the new code takes the null branch, finds the other side non-null, and gives false as well.

A reset gives the same values before and after: a node with rule "All", limit 25 and "descending" comes back as "Any", 1 and "ascending". Map nodes elsewhere in the program are created with an id and a name and then read for their rule and limit, including a test for whether the limit is above zero, so these starting values need to stay put. The constants hold the same literals, so they do.

The new members are private and the instance fields keep their names and types. Static constants are not part of the serialized state, and the class declares its `serialVersionUID` explicitly, so stored nodes should be unaffected. The comment about which values must be non-null also needs care: the part about the rule, sort type and sort var belongs with the refinement comparison, while the part about subject ids and line items stays in `isLikeOldNodeDataDO`.

A test should pin down that a fresh node and a node changed and then reset agree on rule, sort type and limit. It should also vary one refinement setting at a time and expect false each time, cover the null and non-null SQL combinations in both directions, and confirm that a null rule on the receiving side still throws.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * The field defaults below match what resetRefinement restores: "Any", no duplicate removal,
- * "ascending", a record limit of 1, no sort var and no SQL expression. The "sAsSubjectNotDefined"
- * subject defaults are not restored by that reset.
+ * The field defaults below match what resetRefinement restores; both take the subject rule, sort
+ * type and record limit from the DEFAULT_ constants. The "sAsSubjectNotDefined" subject defaults
+ * are not restored by that reset.
  */
 public class MapNodeDataDO extends NodeDataDO
 	/**
@@ -23,22 +23,26 @@
 	// INSTANCE VARIABLES
 	//////////////////////
 	private static final long serialVersionUID = 2L;
+	/** Refinement defaults, used for new nodes and by resetRefinement */
+	private static final String DEFAULT_SUBJECT_RULE = "Any";
+	private static final String DEFAULT_SORT_TYPE = "ascending";
+	private static final int DEFAULT_RECORD_LIMIT = 1;
 	/** The name of the mapping whose subject matter to begin considering */
 	private String _fromSubjectId = "sAsSubjectNotDefined";
 	/** The name of the mapping whose subject matter to consider */
 	private String _toSubjectId = "sAsSubjectNotDefined";
 	/** Rule for considering subject matter */
-	private String _subjectRule = "Any";
+	private String _subjectRule = DEFAULT_SUBJECT_RULE;
 	/** How to handle duplicates */
 	private boolean _removeDups = false;
 	/** Sort type: ascending or descending */
-	private String _sortType = "ascending";
+	private String _sortType = DEFAULT_SORT_TYPE;
 	/** The line items belonging to this MapNodeData. */
 	private List _lineItems = new ArrayList();
 	/** The var ref we'll use for sorting the output of this mapping */
 	private VarRefDO _sortVarRef;
 	/** Number of records to output during a sort operation */
-	private int _recordLimit = 1;
+	private int _recordLimit = DEFAULT_RECORD_LIMIT;
 	/**
 	 * Optional custom SQL, where null means none. It is compared in isLikeOldNodeDataDO and
 	 * scanned for variable references in getReferencedVarRefDO.
@@ -269,35 +273,15 @@
 		// The cast assumes the argument is a MapNodeDataDO; any other subtype throws
 		// ClassCastException.
 		MapNodeDataDO refreshDO = ((MapNodeDataDO) refreshNodeDataDO);
-		// Subject ids and the rule are compared with equals on this side, so they must be non-null
-		// here. Sort type and sort var use areEqual instead. Line items are not compared.
+		// Subject ids are compared with equals on this side, so they must be non-null here. Line
+		// items are not compared.
 		if (!this.getFromSubjectId().equals(refreshDO.getFromSubjectId())) {
 			return (false);
 		}
 		if (!this.getToSubjectId().equals(refreshDO.getToSubjectId())) {
 			return (false);
 		}
-		if (!this.getSubjectRule().equals(refreshDO.getSubjectRule())) {
-			return (false);
-		}
-		if (this.getRemoveDups() != refreshDO.getRemoveDups()) {
-			return (false);
-		}
-		if (!areEqual(this.getSortType(), refreshDO.getSortType())) {
-			return (false);
-		}
-		if (!areEqual(this.getSortVarRef(), refreshDO.getSortVarRef())) {
-			return (false);
-		}
-		if (this.getRecordLimit() != refreshDO.getRecordLimit()) {
-			return (false);
-		}
-		// If both are null, they are equal
-		if ((null == _SQLExpression) && (null != refreshDO.getSQLExpression())
-				|| (null == refreshDO.getSQLExpression()) && (null != _SQLExpression)) {
-			return (false);
-		}
-		if ((null != _SQLExpression) && !_SQLExpression.isLikeOld(refreshDO.getSQLExpression())) {
+		if (!isRefinementLike(refreshDO)) {
 			return (false);
 		}
 		// After the map-specific fields match, the base class makes the final decision.
@@ -321,13 +305,29 @@
 	 */
 	public void resetRefinement() {
 		setRemoveDups(false);
-		setSubjectRule("Any");
+		setSubjectRule(DEFAULT_SUBJECT_RULE);
 		setSQLExpression(null);
-		setRecordLimit(1);
-		setSortType("ascending");
+		setRecordLimit(DEFAULT_RECORD_LIMIT);
+		setSortType(DEFAULT_SORT_TYPE);
 		setSortVarRef(null);
 		setContainsInvalidFieldReference(false);
 		setSortByList(new ArrayList());
+	}
+
+	/**
+	 * Compares the settings restored by resetRefinement, except the invalid field reference flag
+	 * and the sort-by list. The rule must be non-null on this side; the other settings may be null.
+	 */
+	private boolean isRefinementLike(MapNodeDataDO other) {
+		SQLExpressionDO otherExpr = other.getSQLExpression();
+		return getSubjectRule().equals(other.getSubjectRule())
+				&& getRemoveDups() == other.getRemoveDups()
+				&& areEqual(getSortType(), other.getSortType())
+				&& areEqual(getSortVarRef(), other.getSortVarRef())
+				&& getRecordLimit() == other.getRecordLimit()
+				// If both are null, they are equal
+				&& ((null == _SQLExpression) ? (null == otherExpr)
+						: (null != otherExpr && _SQLExpression.isLikeOld(otherExpr)));
 	}
 
 	/**
